The subtitle of a title card can carry an icon that loads asynchronously. Until it arrives no room is kept for it, so the text starts at the edge and jumps sideways once the icon appears. The icon is also drawn at whatever size the bitmap has, although 16dp is plainly intended.

Please keep a 16dp place for the icon while it loads, and show the loaded icon 16dp high in its own proportions. If loading fails or yields no image, the place should close up again. Subtitles without an icon should look as they do now.

When a CarInfo has a non-empty icon, the code sets the subtitle text, makes the view visible and starts the load. Nothing happens to the left side of subtitleView between the start of the load and onSuccess; onStart is empty. So the text is laid out as if there were no icon, and when the bitmap comes the left compound drawable pushes it to the right. On a slow connection the reader sees the line move while reading it.

The second half of the problem is the size. onSuccess makes an ImageView, gives it a minimum width and height of 16dp, sets the bitmap on it and then takes view.getDrawable(). Those minimums belong to the view, which is thrown away; the drawable knows nothing of them. setCompoundDrawablesWithIntrinsicBounds then uses the drawable's intrinsic size, so the 16 that stands in the code has no effect on what is drawn.

Take a screen where 16dp is 48 pixels and a square bitmap of 96 by 96 whose density matches the screen. Under the present lines the text first sits at the left edge, then the icon appears at 96 by 96 and the text moves by 96 pixels plus whatever drawable padding the view has. Under the new lines an empty 48 by 48 square is there from the start, the icon is drawn at 48 by 48 into the same place, and the text does not move.

The two halves belong together. Reserving 16dp is worth nothing if the icon then arrives at another size, because the text would jump again by the difference. So I want one figure, SUBTITLE_ICON_DP, behind both the reserved square and the final drawable. The bitmap can go straight into a BitmapDrawable built with the context's resources, and the bounds can be set on that drawable. setCompoundDrawables respects those bounds, which makes the detached ImageView unnecessary, along with its import.

For the proportions I fix the height and derive the width. Forcing every bitmap into a square would distort anything that is not square, and the server probably decides what the icon looks like. A bitmap of 40 by 20 on that same screen becomes 96 by 48. In that case the text still shifts when the icon lands, by 48 pixels, since the reserved place is square and the real ratio is unknown until the bitmap is there. I accept that. A very narrow bitmap could round to a width of zero, so the width is held to at least one pixel.

The reservation could go into onStart, which is empty and looks made for it. I prefer to do it just before the load call. I have not checked when the loader calls onStart, or whether it does so for an image it already holds. Done before the call, the order is certain: even if onSuccess runs synchronously inside load, the real icon replaces the empty square and not the other way round.

Reserving a place creates a new duty: it must be given up when no icon comes. onFailure does nothing at present, which is harmless while nothing is reserved, but would now leave a permanent blank indent before the text. So it has to clear the drawable. It also needs the same check against boundTitle that onSuccess already makes. Otherwise a holder bound to A and then rebound to B could have B's icon wiped when A's load fails late.

There is one more way to end without an icon: onSuccess with a null bitmap. Today setImageBitmap takes a null without complaint, whereas my width calculation would throw on it. Whether the loader ever does this still has to be checked, but the old tolerance should not be lost, so I treat a null bitmap like a failure and close the place. A subtitle with an empty icon never enters this branch, so no room is reserved for it and its text starts where it starts now.

For recycled rows, the reserved square is an ordinary left drawable, so whatever clears the icon at the start of a bind should clear the square as well; bindExtra probably does that reset before it gets here. HomeFeedAdapter creates the holder with the parent alone, and that constructor call is not affected, since the icon size is a private constant and no new argument is needed.

A test should bind a title whose CarInfo has a description and an icon, with a loader whose callbacks it controls. Before any callback the left compound drawable should have bounds of 16dp by 16dp. After success with a 96 by 96 bitmap the bounds should be the same, and with 40 by 20 the width should be twice the height. After failure or a null bitmap the left drawable should be null. Last, a failure for A after a rebind to B should leave B's drawable alone.

@@ -8,12 +8,15 @@
 package com.didi.theonebts.business.main.blord.view.card;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.didi.galrotra.common.dispatcher.DispatchRouter;
@@ -29,6 +32,12 @@
 import com.didi.theonebts.business.main.model.BtsHomeItemTitle;
 
 public class TitleCardViewHolder extends CornerCardViewHolder implements View.OnClickListener {
+    /**
+     * Height of the subtitle icon in dp, and also the side of the square kept free while the icon
+     * is loading.
+     */
+    private static final int SUBTITLE_ICON_DP = 16;
+
     private TextView titleView;
     private TextView subtitleView;
     private Button rightButton;
@@ -100,6 +109,9 @@
                     subtitleView.setVisibility(View.VISIBLE);
                     subtitleView.setText(new RichInfoText(info.desc));
                     if (!TextUtils.isEmpty(info.icon)) {
+                        // Reserved before the load starts, so that an icon delivered at once
+                        // replaces the empty square and not the other way round.
+                        reserveSubtitleIcon();
                         ImageLoaderFactory.getLoader(context).load(info.icon, new ImageLoadCallback() {
                             @Override
                             public void onStart() {
@@ -112,17 +124,15 @@
                                 if (boundTitle != m) {
                                     return;
                                 }
-                                // The ImageView serves only to turn the bitmap into a drawable; it
-                                // is never attached to a layout.
-                                ImageView view = new ImageView(context);
-                                view.setMinimumWidth(ViewUtils2.dp2px(context, 16));
-                                view.setMinimumHeight(ViewUtils2.dp2px(context, 16));
-                                view.setImageBitmap(bitmap);
-                                subtitleView.setCompoundDrawablesWithIntrinsicBounds(view.getDrawable(), null, null, null);
+                                showSubtitleIcon(bitmap);
                             }
 
                             @Override
                             public void onFailure() {
+                                // A late failure must not touch the icon of a newer item.
+                                if (boundTitle == m) {
+                                    clearSubtitleIcon();
+                                }
                             }
                         });
                     }
@@ -140,6 +150,39 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps an empty square in the icon's place, so that the subtitle text does not move when a
+     * square icon arrives.
+     */
+    private void reserveSubtitleIcon() {
+        int size = ViewUtils2.dp2px(context, SUBTITLE_ICON_DP);
+        setSubtitleIcon(new ColorDrawable(Color.TRANSPARENT), size, size);
+    }
+
+    /**
+     * Draws the icon at its fixed height, with the width following the bitmap's proportions. A
+     * missing bitmap gives up the reserved place.
+     */
+    private void showSubtitleIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearSubtitleIcon();
+            return;
+        }
+        int height = ViewUtils2.dp2px(context, SUBTITLE_ICON_DP);
+        int width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        setSubtitleIcon(new BitmapDrawable(context.getResources(), bitmap), width, height);
+    }
+
+    private void setSubtitleIcon(Drawable icon, int width, int height) {
+        // setCompoundDrawables takes the size from the bounds, not from the intrinsic size.
+        icon.setBounds(0, 0, width, height);
+        subtitleView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void clearSubtitleIcon() {
+        subtitleView.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
